The battery screen always gives the temperature in degrees Celsius, which is little help to people who think in Fahrenheit. Let the screen's state be asked for either unit. Celsius stays the default, with exactly the text shown today. Fahrenheit should appear to one decimal with its own unit sign. Switching should update the displayed rows straight away from the latest known battery reading instead of waiting for the next broadcast, and it should not publish the charge level again. A choice made before any reading has arrived should apply to the first one. No other row changes.

The temperature row has its unit baked in. `update` reads `EXTRA_TEMPERATURE`, divides it by 10.0 and puts the result into a string that ends in a literal `°C`. Nothing on the view model lets a caller ask for anything else, and by the time the value reaches `rows` it is only text. A screen that wanted Fahrenheit would have to parse that string and convert it back, so the choice belongs here, where the raw number is still at hand.

There is a second half to the need. `rows` is only set inside `update`, and `update` only runs when an Intent arrives. If I add a unit setting and nothing more, a user who switches units keeps looking at the old text until the next broadcast. That would feel broken, so the view model has to remember the last Intent and be able to build the rows again on request.

The simplest way to do that would be to call `update` again with the remembered Intent. I decide against it because `update` also assigns `level.value`, and `MutableLiveData` notifies its active observers on every assignment, even of an equal value. A change of temperature unit has nothing to do with the charge level. So I split the work: `update` sets the level, remembers the Intent and assigns the rows, while a private `buildRows` turns an Intent into the list. The unit's setter uses only the second part. Replacing just the temperature entry in the current list would also be possible, but it would tie the setter to the position of that row or to its translated label, and I like that less than building the list from its source.

For the unit itself I prefer a small enum to a boolean. A call that sets `FAHRENHEIT` explains itself, and the formatting can live next to the two names. I nest it in the view model so that it adds no new top-level name to the package. The default is Celsius and not something guessed from the locale, because the fragment already observes `rows` and hands them to its adapter, and it should get the same text as now unless someone asks for the other unit.

Take a reading of 312. Today it gives 31.2 and the row says `31.2 °C`; the Celsius branch does the same division and produces the same string. In Fahrenheit the exact value is 88.16. Working in tenths, 312 * 9 / 5.0 is 561.6, which rounds to 562; adding 320 gives 882, and dividing by 10.0 gives `88.2 °F`. Rounding to whole tenths before the last division keeps long floating point tails out of the text. A reading of -50 shows as `-5.0 °C` today and becomes `23.0 °F`, so values below freezing need no special case.

A missing temperature extra is read as 0 at present and shown as `0.0 °C`. With Fahrenheit chosen it becomes `32.0 °F`, which is the same reading in the other unit. Whether an absent temperature should be shown differently is a separate question, and I leave that behaviour alone.

Initialisation order needs some care. `monitor` is created with a lambda that calls `update`, and I still have to check whether `BatteryMonitor` can invoke it from its own constructor. If it does, a unit property declared further down would not be set yet, and a remembered Intent declared further down would be reset to null afterwards. Declaring both ahead of `monitor` makes the question harmless. The setter also assigns LiveData directly, so it carries the same main thread rule that the comment on `monitor` states for `update`, and its own comment should say so.

Two cases in the setter remain. Before the first broadcast there is no Intent, so it just stores the unit, `rows` stays unset and the first reading is built in the chosen unit. Setting the unit that is already active returns early, so observers are not notified for nothing. The choice lasts as long as the view model does; remembering it for longer would need storage, which I leave out of this. The comment saying that rows are rebuilt on every update also has to mention the unit change, and the file header should describe the option.

A test should pin down `31.2 °C` for 312 with the unit untouched, then `88.2 °F` right after switching with no second Intent, and the Celsius text again after switching back. It should count emissions of `level` to show that switching adds none, and check that choosing Fahrenheit first and sending an Intent afterwards gives Fahrenheit from the start. The remaining rows should be equal, and in the same order, before and after a switch.

@@ -2,6 +2,7 @@
  * Battery screen state: BatteryMonitor passes each battery Intent to update, which turns its
  * extras into a percentage level and a list of labelled rows. At construction, viewModelScope runs
  * loadBatteryInfoSection. When the view model is cleared, onCleared stops the monitor.
+ * Changing temperatureUnit rebuilds the rows from the last Intent, in Celsius or Fahrenheit.
  */
 package battery
 
@@ -14,6 +15,7 @@
 import app.helpers.DelegateWrapper
 import app.tasks.loadBatteryInfoSection
 import com.utils.antivirustoolkit.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,23 @@
 class BatteryInfoViewModel(val sectionDao: DelegateWrapper, val context: Context) : ViewModel() {
     val level = MutableLiveData<Int>()
     val rows = MutableLiveData<List<Pair<String, String>>>()
+
+    // Declared before monitor, like temperatureUnit, so that both are ready if it calls update
+    // while it is being built. Null until the first broadcast.
+    private var lastIntent: Intent? = null
+
+    /**
+     * The unit of the temperature row, Celsius unless changed. Setting another unit rebuilds the
+     * rows at once from the last broadcast and leaves level alone; before the first broadcast the
+     * unit is only stored. Set it on the main thread, because rows is set directly.
+     */
+    var temperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (value == field) return
+            field = value
+            lastIntent?.let { rows.value = buildRows(it) }
+        }
+
     /**
      * update sets the LiveData values directly, so the monitor must call it on the main thread.
      */
@@ -37,6 +56,12 @@
         // The raw level is scaled to percent: level 150 of scale 200 gives 75. A missing or zero
         // scale falls back to 100, so there is no division by zero.
         level.value = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (if (scale > 0) scale else 100)
+        lastIntent = intent
+        rows.value = buildRows(intent)
+    }
+
+    /** Turns the extras of a battery broadcast into rows, with the temperature in temperatureUnit. */
+    private fun buildRows(intent: Intent): List<Pair<String, String>> {
         // A missing extra reads as 0, which matches none of these constants and shows the unknown
         // text. Health works the same way, and plug falls back to its "none" text.
         val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
@@ -61,21 +86,35 @@
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.battery_plug_wireless
             else -> R.string.battery_plug_none
         }
-        // The extra is in tenths of a degree, so 312 becomes 31.2.
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
-        // The rows are rebuilt on every update in a fixed order: state, health, source,
-        // temperature, voltage in mV, then technology, which shows the unknown text when absent.
-        rows.value = listOf(
+        // The extra is in tenths of a degree Celsius, whichever unit is shown.
+        val temperature = temperatureUnit.format(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
+        // The rows are rebuilt on every update and change of unit in a fixed order: state, health,
+        // source, temperature, voltage in mV, then technology, which shows the unknown text when
+        // absent.
+        return listOf(
             context.getString(R.string.battery_state) to context.getString(status),
             context.getString(R.string.battery_health) to context.getString(health),
             context.getString(R.string.battery_source) to context.getString(plug),
-            context.getString(R.string.battery_temperature) to "$temperature °C",
+            context.getString(R.string.battery_temperature) to temperature,
             context.getString(R.string.battery_voltage) to "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)} mV",
             context.getString(R.string.battery_technology) to
                 (intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: context.getString(R.string.info_unknown)),
         )
     }
 
+    /** The units that the temperature row can be shown in. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /** Formats tenths of a degree Celsius in this unit: 312 gives "31.2 °C" or "88.2 °F". */
+        fun format(tenths: Int): String = when (this) {
+            CELSIUS -> "${tenths / 10.0} °C"
+            // Rounded to whole tenths before the last division, so the text keeps one decimal.
+            FAHRENHEIT -> "${((tenths * 9 / 5.0).roundToInt() + 320) / 10.0} °F"
+        }
+    }
+
     override fun onCleared() {
         monitor.stop()
     }
